Bundled asset pages opened in the web screen show only their bare text. A stylesheet, script or image that the page names relative to itself is never found, relative links to other bundled pages lead nowhere, and any query or fragment on the address is lost to the page. Such a page should behave as if opened from its own place among the assets, with links to other bundled pages staying in this screen. A bundled page without a title should leave the title bar alone, as web pages do. The failure text for unreadable assets must stay.

loadUri treats a URI as a bundled page when its scheme is file and its host is android_asset. It then reads the asset on Dispatchers.IO and hands the text to loadDataWithBaseURL with null as the first argument and null as the last. The first argument is the address the page is taken to live at, and the last is the address of its history entry. With null in both, the WebView falls back to about:blank for each.

That is the whole cause of the bare pages. A page at about:blank has no directory, so a stylesheet written as css/main.css has nothing to resolve against. Writing the full asset address into the page does not help either, because the platform only lets loaded data reach file addresses when its base address has a suitable scheme, and about is not one. The text arrives, and everything around it is missing.

The obvious remedy is to pass uri.toString() as the base, but that is wrong here. This branch only fires for the two-slash form, such as file://android_asset/help/index.html, where android_asset is the host and the path is /help/index.html. The WebView serves assets from the three-slash form, where the host is empty and android_asset is the first path segment. A stylesheet resolved against the two-slash form would still point to a place the WebView does not serve.

So the page address has to be translated. I rebuild it from the URI: same scheme, empty authority, and a path made of /android_asset followed by the old path. Going through the Uri builder has two benefits over gluing strings together. The decoded path is encoded again, so a space in a file name comes out as %20, and the query and fragment are carried across without special handling.

Take file://android_asset/help/index.html?lang=en with a page that names css/main.css. At present the asset help/index.html is read and shown at about:blank, so css/main.css resolves to nothing and the script sees no query. With the new lines the same asset is read, but the page lives at file:///android_asset/help/index.html?lang=en. The stylesheet resolves to file:///android_asset/help/css/main.css, and lang=en is there for the page to read.

A simpler route would be to call loadUrl with the translated address and stop reading the file at all. I decide against it because it changes what existing pages look like. The present call always declares text/html and UTF-8, whatever the asset is called, while loadUrl lets the WebView choose a type, probably from the file name, so markup stored under a .txt name would turn into plain text. It would also replace the 加载失败 text with the WebView's own error page. Keeping the read and correcting the address avoids both.

Once relative links resolve, shouldOverrideUrlLoading becomes part of the problem. It returns false straight away only for addresses starting with http, and everything else goes out through an ACTION_VIEW intent. A tap on a link to faq.html in the page above now yields file:///android_asset/help/faq.html, which the present check would offer to other apps. No other app can read this app's assets. At best the start throws, the catch prints a stack trace and returns false; at worst some viewer opens and shows nothing useful.

I therefore let addresses under the asset root return false alongside http ones. I prefer that to sending them back through loadUri, because this callback can also fire for frames inside a page, and its String form does not say which frame is asking. Returning false leaves each address in the frame it belongs to, whereas loadUri would replace the whole page. The cost is that a linked page that does not exist gets the WebView's own error page instead of 加载失败, which I accept.

The title bar needs care as well. onReceivedTitle skips titles beginning with http, which covers a web page that has no title and reports its address instead. A bundled page now has a real address too, so an untitled one may report that address or, probably, just its file name. Neither should appear as a heading. The check therefore also rejects a title that starts with the asset root, and one that equals the last path segment of the current page when that page is a bundled one.

The second condition has to be limited to bundled pages. On the web, a page whose path ends in Kotlin may quite properly be titled Kotlin, and dropping that would be a new fault. With index.html as the reported title at file:///android_asset/help/index.html, the present check would put index.html in the bar, while the new one keeps the previous text. A title such as Help passes in both cases.

When the asset cannot be read, readFromAssetsFile gives null and the current code substitutes 加载失败. I keep that text and keep loading it with null for both addresses. Giving the message the address of a page that could not be read would serve nothing, and it would put a history entry in place for something that does not exist.

The history address is set to the same value as the base. If the user follows a link and then steps back, the entry names the bundled page rather than about:blank, so whichever way the WebView restores it, the address is meaningful. The three-slash form, which has no host, still falls through to loadUrl exactly as it does now, and so does an asset URI with an empty path. I want the comment there to mention both, since the two spellings are easy to confuse.

For the rest of the program nothing moves. loadUri keeps its name, parameter and visibility, ActionClickListener casts its payload to WebViewActivity and that keeps working, and the existing test only compares the class name. Scripts in bundled pages do run at a file address instead of about:blank from now on, so it is worth checking that none of them tests for the old one.

A test should pin down the address translation first: the nested path, a file name with a space, and a query plus fragment that survive. On a device I would open a page with a relative stylesheet and a relative link, confirm that the link stays in this screen and that back returns to the first page, then open a missing asset and expect 加载失败. Whether the first load also scrolls to a fragment is up to the WebView and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView. initView picks the address from one of three intent forms and
  * passes it to loadUri. loadUri reads bundled asset pages off the main thread and loads their text
- * directly, and it sends other URIs to loadUrl. The inner ViewClient and ChromeClient drive the
- * progress bar and title and send non-http links to other apps, and back steps through WebView
- * history before closing.
+ * under the address the WebView serves assets from, so that relative references in them resolve,
+ * and it sends other URIs to loadUrl. The inner ViewClient and ChromeClient drive the progress bar
+ * and title, keep http and bundled asset links in the WebView and send all other links to other
+ * apps, and back steps through WebView history before closing.
  */
 package com.brivaza.base.ui.activity
 
@@ -41,13 +42,14 @@
 
         /**
          * Returning false lets the WebView load the URL itself, and the http prefix also matches
-         * https.
+         * https. Links to bundled assets stay in the WebView as well, in whichever frame they
+         * belong to, because no other app can open the assets of this one.
          */
         override fun shouldOverrideUrlLoading(wb: WebView, url: String): Boolean {
-            if (url.startsWith("http")) {
+            if (url.startsWith("http") || url.startsWith(ASSET_ROOT)) {
                 return false
             }
-            // non-http schemes are handed to other apps
+            // all other addresses are handed to other apps
             return try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
@@ -70,9 +72,26 @@
             binding.progressBar.progress = newProgress
         }
 
+        /**
+         * A bundled page without a title may report its address or its file name instead. The file
+         * name only counts for bundled pages, since a web page may well be titled like the end of
+         * its address.
+         */
+        private fun isAssetAddress(pageUrl: String?, title: String): Boolean {
+            if (title.startsWith(ASSET_ROOT)) {
+                return true
+            }
+            if (pageUrl == null || !pageUrl.startsWith(ASSET_ROOT)) {
+                return false
+            }
+            return title == Uri.parse(pageUrl).lastPathSegment
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
-            // Titles beginning with http are skipped, so the previous title text stays.
-            if (title != null && !title.startsWith("http")) {
+            // Titles beginning with http are skipped, so the previous title text stays. The same
+            // goes for the address of a bundled page.
+            if (title != null && !title.startsWith("http")
+                && !isAssetAddress(view?.url, title)) {
                 binding.title.text = (title)
             }
         }
@@ -80,6 +99,12 @@
 
     val viewClient = ViewClient()
     val chromeClient = ChromeClient()
+
+    companion object {
+        // The WebView serves bundled assets from here: the host is empty and android_asset is the
+        // first path segment.
+        private const val ASSET_ROOT = "file:///android_asset/"
+    }
 
 
     override fun initView() {
@@ -130,18 +155,47 @@
         if ("file" == scheme && "android_asset" == host) {
             val path = uri.path
             if (path != null && path.isNotEmpty()) {
-                lifecycleScope.launch {
-                    val text = withContext(Dispatchers.IO) {
-                        readFromAssetsFile(baseContext, uri.path!!.substring(1))
-                    } ?: "加载失败"
-                    binding.webView.loadDataWithBaseURL(null,
-                        text, "text/html", "UTF-8", null)
-                }
+                loadAssetPage(path, assetPageUrl(uri, path))
                 return
             }
         }
-        // An asset URI with an empty path also ends up here.
+        // An asset URI with an empty path also ends up here, and so does one that already starts
+        // with ASSET_ROOT, because it has no host.
         binding.webView.loadUrl(uri.toString())
+    }
+
+    /**
+     * Reads the asset and shows it at pageUrl, so that styles, scripts, images and links the page
+     * names relative to itself are found next to it. The text is always taken as UTF-8 HTML,
+     * whatever the asset is called.
+     */
+    private fun loadAssetPage(path: String, pageUrl: String) {
+        lifecycleScope.launch {
+            val text = withContext(Dispatchers.IO) {
+                readFromAssetsFile(baseContext, path.substring(1))
+            }
+            if (text == null) {
+                // There is no page behind the address, so the message is shown without one.
+                binding.webView.loadDataWithBaseURL(null,
+                    "加载失败", "text/html", "UTF-8", null)
+            } else {
+                binding.webView.loadDataWithBaseURL(pageUrl,
+                    text, "text/html", "UTF-8", pageUrl)
+            }
+        }
+    }
+
+    /**
+     * loadUri takes bundled pages as file://android_asset/page.html, with android_asset as the
+     * host. This turns such a URI into the matching address below ASSET_ROOT and keeps its query
+     * and fragment. The path is the decoded one and is encoded again here.
+     */
+    private fun assetPageUrl(uri: Uri, path: String): String {
+        return uri.buildUpon()
+            .authority("")
+            .path("/android_asset$path")
+            .build()
+            .toString()
     }
 
     @Throws(Exception::class)
